The corner setters on the shape builder always hand 0 to CornerShape.create, so a caller can choose each corner's size but never which corner treatment it gets. There is also no way to set every corner at once. The only workaround is to assign the public, Object-typed corner fields directly, and a wrong value there only fails later when build() casts it.

Callers should be able to pick the treatment value per corner, for all four corners together, or for the treatments alone without touching sizes. Every existing setter and every current caller must keep behaving exactly as today.

The four per-corner setters (setTopLeftCorner, setTopRightCorner, setBottomRightCorner, setBottomLeftCorner) share one shape. Each calls CornerShape.create(0) and stores the result in the matching corner field. It passes that result to checkCornerTreatment and then stores a new FixedCornerSize(f) in the matching size field. The 0 is hard-coded in all four.

checkCornerTreatment handles both RoundedCorner and CutCorner. That suggests create probably returns different treatment types depending on the int it receives. The builder only ever asks for the 0 case, so the only way to get another treatment is to write a CornerShape into topLeftCorner and the others by hand.

Those fields are public Object. The compiler accepts anything there, and the mistake only surfaces in build(), which casts each field to CornerShape, Frame2 or EdgeShape. That gap is what I want to close for corner treatments: a typed way to choose them through the builder.

I keep the existing float-only setters and give each a sibling that takes the treatment value first, for example setTopLeftCorner(int cornerFamily, float f). The new method holds the body that exists today, with cornerFamily passed to CornerShape.create instead of 0. The old one-argument method becomes a single call with 0.

With that shape there is one copy of the create/assign/check/size sequence per corner, and the old entry points do exactly what they did before. setTopLeftCorner(8f) still calls CornerShape.create(0), stores that in topLeftCorner, runs checkCornerTreatment on it, and sets topLeftCornerSize to a FixedCornerSize(8f). The only difference is one extra stack frame.

A new call such as setTopLeftCorner(1, 8f) does the same except that create gets 1. The treatment stored is whatever create builds for that value, probably a cut rather than a rounded corner. The size is still FixedCornerSize(8f).

Next I add setAllCorners(int cornerFamily, float f), which calls the four two-argument setters in the order top-left, top-right, bottom-right, bottom-left. That order matches how the fields are declared and how build() copies them. It mirrors setAllCornerSizes, which already sets all four sizes in one call, and gives the treatment the same convenience.

I also add setAllCornerTreatments(int cornerFamily), which swaps only the treatments and leaves the four size fields as they are. It fits callers who have already used setAllCornerSizes, or the per-corner sizes, and only want to change the style afterwards. Going through setAllCorners would force them to repeat the sizes.

setAllCornerTreatments calls CornerShape.create once per corner instead of sharing one instance. The no-argument constructor gives each corner its own RoundedCorner, and each per-corner setter makes its own create call. Sharing one object across four fields would add aliasing that the builder avoids everywhere else. Each of the four also goes through checkCornerTreatment, as every per-corner setter does.

I considered replacing the 0 in the existing setters with a field on the builder that holds a default treatment value. That would change behaviour for anyone who sets the field and then calls an old setter, and it hides the choice in state. Explicit parameters keep every call self-describing.

I also considered taking a ready-made CornerShape as the parameter. That would leave the caller to construct treatments directly, when create is already the factory this class relies on. Taking the int keeps the new methods in line with how the file builds corners today.

Edge cases are few. Values that create does not map to behave however create already handles them, since I add no validation of my own; duplicating a mapping I don't own would drift out of step with it. Negative or zero sizes pass straight to FixedCornerSize, as they already do in setAllCornerSizes and the current setters. Nothing touches the edge fields or buildRequestParcel.

Other code reads builder.leftEdge, builder.topEdge and builder.topLeftCorner directly, and one class takes a ShapeBuilder in its constructor. All those fields keep their names and types, and no existing method loses or changes a signature. No caller has to change.

Tests should pin the compatibility first: after setTopLeftCorner(8f), build() yields the same treatment type create(0) returns and a top-left size of 8. They should check that setAllCorners(v, 4f) gives four distinct treatment instances of the type create(v) returns and four sizes of 4. Finally, setAllCornerSizes(6f) followed by setAllCornerTreatments(v) should leave all four sizes at 6 while the treatments change.

@@ -44,31 +44,69 @@
     }
 
     public void setBottomLeftCorner(float f) {
-        CornerShape corner = CornerShape.create(0);
+        setBottomLeftCorner(0, f);
+    }
+
+    public void setBottomLeftCorner(int cornerFamily, float f) {
+        CornerShape corner = CornerShape.create(cornerFamily);
         this.bottomLeftCorner = corner;
         checkCornerTreatment(corner);
         this.bottomLeftCornerSize = new FixedCornerSize(f);
     }
 
     public void setBottomRightCorner(float f) {
-        CornerShape corner = CornerShape.create(0);
+        setBottomRightCorner(0, f);
+    }
+
+    public void setBottomRightCorner(int cornerFamily, float f) {
+        CornerShape corner = CornerShape.create(cornerFamily);
         this.bottomRightCorner = corner;
         checkCornerTreatment(corner);
         this.bottomRightCornerSize = new FixedCornerSize(f);
     }
 
     public void setTopLeftCorner(float f) {
-        CornerShape corner = CornerShape.create(0);
+        setTopLeftCorner(0, f);
+    }
+
+    public void setTopLeftCorner(int cornerFamily, float f) {
+        CornerShape corner = CornerShape.create(cornerFamily);
         this.topLeftCorner = corner;
         checkCornerTreatment(corner);
         this.topLeftCornerSize = new FixedCornerSize(f);
     }
 
     public void setTopRightCorner(float f) {
-        CornerShape corner = CornerShape.create(0);
+        setTopRightCorner(0, f);
+    }
+
+    public void setTopRightCorner(int cornerFamily, float f) {
+        CornerShape corner = CornerShape.create(cornerFamily);
         this.topRightCorner = corner;
         checkCornerTreatment(corner);
         this.topRightCornerSize = new FixedCornerSize(f);
+    }
+
+    public void setAllCorners(int cornerFamily, float f) {
+        setTopLeftCorner(cornerFamily, f);
+        setTopRightCorner(cornerFamily, f);
+        setBottomRightCorner(cornerFamily, f);
+        setBottomLeftCorner(cornerFamily, f);
+    }
+
+    public void setAllCornerTreatments(int cornerFamily) {
+        CornerShape topLeft = CornerShape.create(cornerFamily);
+        this.topLeftCorner = topLeft;
+        checkCornerTreatment(topLeft);
+        CornerShape topRight = CornerShape.create(cornerFamily);
+        this.topRightCorner = topRight;
+        checkCornerTreatment(topRight);
+        CornerShape bottomRight = CornerShape.create(cornerFamily);
+        this.bottomRightCorner = bottomRight;
+        checkCornerTreatment(bottomRight);
+        CornerShape bottomLeft = CornerShape.create(cornerFamily);
+        this.bottomLeftCorner = bottomLeft;
+        checkCornerTreatment(bottomLeft);
     }
 
     public ShapeBuilder() {
